When a new health check is being entered and the screen is recreated, for example on rotation or after the system reclaims the app in the background, the chosen rabbit and day are forgotten. The ticks survive, but the rabbit button falls back to its default text. Saving then complains that no rabbit is chosen. If the user picks the rabbit again without noticing the day, the check is stored under today instead of the day they picked. A recreated screen should come back with the same rabbit, label and day the user had chosen.

The screen has two modes. In edit mode, onCreate reads the "check" extra every time it runs, so rabbitKey, the rabbit button's text, the calendar and the ticks are rebuilt from the intent. In new mode nothing like that exists. rabbitKey starts as null and date starts as Calendar.getInstance(), which is now. Only chooseRabbit and the DatePickerDialog callback in chooseDate change them. Both live only in fields of the activity instance.

An activity is rebuilt from scratch on a configuration change or after process death. The fields come back at their initial values: rabbitKey null, date now. The buttons do not help either. A Button is a TextView, and by default a TextView does not freeze its text into the saved state, so selectRabbit shows whatever text the layout gives it. onCreate then sets selectDate's text from the fresh calendar, so the date button shows today. The ticks behave differently. checklist has an id, and AbsListView saves and restores its own check states, so the user sees their ticks come back while the rabbit and day are silently gone. That mix is what makes this a bug rather than a cosmetic gap.

Here is a concrete case under the present lines. The user picks a rabbit whose key is "abc" and whose id shown on the button is "R12". They set the day to 5 March 2024 and tick a few rows, then rotate. After recreation the ticks are still there, but rabbitKey is null. Tapping save in addEditItem hits the rabbitKey == null branch and shows "Please choose a rabbit", although they did choose one. Suppose they pick the rabbit again and save. The path is then built from format.format(date.getTime()), and date now holds the recreation day rather than 5 March. If that day is 7 March 2024, the check lands under users/<uid>/healthchecks/abc/07032024/checks instead of .../05032024/checks. setValue replaces whatever sits at that node, so this can also overwrite a real check for the wrong day.

After the change, the same sequence keeps rabbitKey as "abc" and the button as "R12". The calendar keeps 5 March 2024, and the button shows 05-03-2024 because the existing setText on selectDate runs after the restore. Saving writes to .../abc/05032024/checks, as the user intended.

The standard fix is onSaveInstanceState. I save three things there: rabbitKey, the current text of selectRabbit, and date.getTimeInMillis(). In onCreate I read them back when savedInstanceState is non-null. I save the label as a CharSequence straight from selectRabbit.getText() instead of keeping a separate label field. That way I never have to assume what type HealthCheckModel.getRabbitId() or RabbitModel.getId() returns. The button's text is exactly what the user saw, whichever path set it.

The restore belongs in an else branch after the edit block, so it only applies to new checks. In edit mode the intent already rebuilds everything, and the rabbit and date buttons are disabled, so the saved values could only ever equal the intent's values. Restoring them again would just be a second source of truth. Saving them in edit mode is harmless, so onSaveInstanceState does not need to know the mode.

One detail in the restore: I set the button label only when the restored rabbitKey is non-null. If the user never chose a rabbit, the saved text is just the layout's default, and setting it again would be pointless. Keeping the label tied to a chosen key also keeps the rule "a label is shown only for a chosen rabbit" in one place. For the date I check containsKey before calling setTimeInMillis, so a bundle without the key leaves the calendar at now. It avoids jumping to the epoch, which is what getLong's default of 0 would give.

I considered a ViewModel or retaining the fields some other way. The activity uses no architecture components today, though, and a ViewModel would not survive process death without a SavedStateHandle anyway. The plain Bundle covers rotation and process death with the classes already imported, since Bundle is already used for onCreate's parameter.

I also considered re-ticking the rows myself from the bundle instead of relying on the list. That would duplicate what AbsListView already does. Worse, my onCreate code runs before the framework's view-state restore, so any ticks I set would be overwritten anyway. In edit mode the same ordering already works in our favour. The intent's ticks are applied in onCreate, then the list's restored states replace them with whatever the user had changed before rotating. That ordering also depends on the layout giving checklist a multiple choice mode, which it probably does since ticking works at all today.

The state keys are private constants, so the names cannot drift between save and restore. Nothing outside the activity reads them. No database path, stored format, extra name or message text changes. Callers keep starting the activity with the same "edit", "check" and "rabbits" extras, and a screen that is never recreated behaves exactly as before. The comments at the top of the file, on rabbitKey and on date describe where these values come from, so I extend them to mention the saved instance state.

Some edge cases are left alone. An open search or date dialog is not kept across rotation. The user simply reopens it and finds their previous choice on the button. The rabbits extra is re-read from the intent on recreation, so chooseRabbit keeps working after a restore.

A Robolectric test, alongside the existing one that builds this activity, should pin this down. Build the activity in new mode and set rabbitKey and the calendar as chooseRabbit and chooseDate would. Then recreate it through the controller and assert that rabbitKey, the rabbit button's text, and selectDate's "dd-MM-yyyy" text survive. A second case should recreate before any rabbit is chosen and assert that rabbitKey is still null, so saving still refuses. An edit-mode case should confirm that the values still come from the "check" extra after recreation.

@@ -2,7 +2,8 @@
  * Screen for entering or editing one rabbit's health check as a list of checkboxes, one per string
  * in the health_checks array. In edit mode onCreate restores the rabbit key, label, day and ticks
  * from the passed HealthCheckModel and disables the rabbit and date buttons; otherwise
- * chooseRabbit and chooseDate fill rabbitKey and date. addEditItem writes one Boolean per
+ * chooseRabbit and chooseDate fill rabbitKey and date, and a recreated screen gets both back,
+ * with the rabbit button's label, from its saved instance state. addEditItem writes one Boolean per
  * checklist row under the user id, rabbit key and day, and shows an interstitial ad once the write
  * succeeds. Saving again for the same rabbit and day replaces the earlier list.
  */
@@ -49,14 +50,23 @@
      * has no such extra.
      */
     ArrayList<RabbitModel> rabbits;
+    /**
+     * Bundle keys under which a new check keeps its chosen rabbit, the rabbit button's label and
+     * its day when the activity is recreated.
+     */
+    private static final String STATE_RABBIT_KEY = "rabbitKey";
+    private static final String STATE_RABBIT_LABEL = "rabbitLabel";
+    private static final String STATE_DATE = "date";
     boolean edit;
     /**
-     * Set from the edited check or by chooseRabbit; while it is null, addEditItem refuses to save.
+     * Set from the edited check, by chooseRabbit, or from the saved instance state when a new check
+     * is recreated; while it is null, addEditItem refuses to save.
      */
     String rabbitKey;
     /**
      * Only the day of this calendar reaches the database path, so its time of day has no effect on
-     * where the check is stored.
+     * where the check is stored. A new check keeps it across recreation through
+     * onSaveInstanceState.
      */
     final Calendar date = Calendar.getInstance();
     /**
@@ -112,12 +122,32 @@
             for (int i = 0; i < check.getChecksArray().length; i++) {
                 checklist.setItemChecked(i, check.getChecksArray()[i]);
             }
+        } else if (savedInstanceState != null) {
+            // A new check rebuilt after rotation or process death gets back the rabbit and day
+            // chosen before; the ticks come back through the list's own saved state.
+            rabbitKey = savedInstanceState.getString(STATE_RABBIT_KEY);
+            if (rabbitKey != null) {
+                selectRabbit.setText(savedInstanceState.getCharSequence(STATE_RABBIT_LABEL));
+            }
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            }
         }
         // The rabbit and the day name the stored node, so an edit keeps both.
         selectRabbit.setEnabled(!edit);
         selectDate.setEnabled(!edit);
         // The button shows the day as dd-MM-yyyy, while the stored path uses ddMMyyyy.
         selectDate.setText(android.text.format.DateFormat.format("dd-MM-yyyy", date));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields start over and the buttons do not keep their text when the activity is
+        // recreated, so without this a new check would forget its rabbit and fall back to today.
+        outState.putString(STATE_RABBIT_KEY, rabbitKey);
+        outState.putCharSequence(STATE_RABBIT_LABEL, selectRabbit.getText());
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
     }
 
     public void chooseRabbit(View view) {
